The banner tests in LoadAdsTest leave real gaps. One test checks the unset allow key, the default and online ad ids and reattachment all in sequence, so the first failure hides whatever comes after it. The "false" check covers only "FALSE" in capitals. Nothing checks that the visibility toggles affect only the given root, or that reloading a banner into its own container keeps a single copy. The listener and tracker cases stop short of recovery, repeated events and changed online values. The suite should cover each of these on its own.

The test class checks four things: banner loading through LoadAds.loadAds, the showAds and hideAds toggles, the default ToastAdListener, and the pass-through in TrackerWrapper. Each test gets a root FrameLayout holding a RelativeLayout with id 42. Online config is written straight into preferences, and tracker output is found by searching the log lines under MobclickAgent.TAG. Two of its static helpers, setOnline and logged, are shared with other test classes. Their names and signatures therefore stay as they are, and logged must still return true exactly when some message contains the text.

The weakest part is the first test. It checks the null result with the allow key unset, the default id on a new banner, the online id on a later banner, and the move of an existing banner from one container to another, all in one sequence. A failure in the first assertion stops the other three checks, and the name has to describe all of them. I want separate tests with their own names, each with the setup it needs. Every assertion the old test made has to survive somewhere.

For that the tests need a second root more than once. Today the first test builds it by hand: a RelativeLayout, setId, a FrameLayout, addView. I add a private builder that makes a frame holding a relative layout with the container id, and setUp uses it too. That way the main root and every extra root come out the same, and setUp finds the container again with findViewById. In the same spirit, load becomes a thin wrapper around a loadInto that takes the target root. The looper idle then happens after every loadAds call made through load or loadInto in one place. The listener test's call with an empty default id stays as it is, because it passes a different default and is not what this work is about.

The split yields three tests. The first checks that the unset key gives null and an empty container, as before. The second sets allow to "true", loads into the main root and expects "Ad default-id", then sets "adsid" to "online-id", loads into a fresh root and expects "Ad online-id". It also checks two new things. The second banner is the child of that root's container. The first banner still reads "Ad default-id", so setting the online id later does not relabel a banner that already exists. Under the present lines, a banner that read its id lazily would still pass the sequence, because only the second banner's text is checked after the change.

The third split test covers reattachment. It loads a banner into a second root, checks that the banner's parent is that root's container, and passes it back into the main root. It keeps the original checks: the same object comes back, its parent becomes our container, and the other container is left empty. It adds that our container now has exactly one child. Then it passes the same banner into the container it already sits in. This is a case no test touches today. The banner must come back, stay in that container, and the container must still have one child. An implementation that added the view without first detaching it would throw, and one that added a duplicate wrapper would grow the child count. Either would show up here.

Next is the false spelling. The existing test says "FALSE" in capitals still counts as false, which suggests a case-insensitive comparison. But only that one spelling is checked. If loadAds compared against "FALSE" exactly, the present test would pass, while an online config value of "false" would let ads through. I keep the capitals test untouched and add a loop over "false", "False" and "fAlSe". Each spelling gets a fresh root from the builder and a newly passed AdView. Each must return the passed banner, leave that container GONE and leave it empty. A fresh root per value matters. Reusing the main container would let a GONE set by an earlier iteration hide a later iteration that changed nothing.

The toggles are only checked once each on the main root. I add a test that calls hideAds twice on the main root and expects GONE, while a second root's container stays VISIBLE. It then calls showAds twice and expects VISIBLE, and finally hides the other root's container and checks that ours stays VISIBLE. This pins down that the toggles are idempotent and look the id up only under the root they are given. A findViewById on the wrong view, or a shared static view reference, would break this.

The listener test ends right after the loop over the four AdRequest error codes, with the container GONE. Two things are left open. The comment says code 99 "leaves the visibility as it was", but that is only checked from VISIBLE. A listener that treated unknown codes as "show" would pass today. After the loop I send 99 again and expect GONE to stay. Then I call onAdOpened and expect VISIBLE, so an ad that opens after a failure brings the container back. I also bind a second ToastAdListener to a separate RelativeLayout and send it ERROR_CODE_NO_FILL. That layout must go GONE while our container stays VISIBLE, which shows that each listener only touches the view set on it.

For the tracker, logged answers only yes or no, so it cannot tell one event from a duplicated one. I add a public static loggedCount that counts the messages under the tracker tag that contain the text. logged is rewritten as loggedCount(text) > 0. For any input it returns what it returned before: true when at least one message contains the text, false when none does. The other test classes that use it are unaffected. loggedCount is new, so no existing caller relies on it.

A new tracker test sends two events for "tag_y" with an empty map. The comment already gives the format "event <tag> <map>", and an empty HashMap prints as "{}". So loggedCount("event tag_y {}") should be 2, and loggedCount("event tag_x") should be 0 in this test. Today, with only logged, two events and one event look the same: logged returns true in both cases. With the new helper the first case gives 2 and a lost or doubled event changes the number. Robolectric resets ShadowLog between tests, so the earlier test's "tag_x" event should not leak in. The zero check depends on that and would show it if it stopped holding.

The same test writes "first" under "set", reads it back, then overwrites it with "second" and expects getOnlineKeyValue to return "second". The existing test only reads a value written once. So a wrapper that cached the first read would pass today, while an online value updated during the run would never be seen.

On edge cases, the split tests rely on Robolectric giving each test a fresh application and therefore empty preferences. The old single test relied on state carried from one step to the next. That is why the reattachment test sets "allow" to "true" itself instead of depending on an earlier step. The builder's root is never attached to a window, but findViewById searches child views directly, so the lookup in setUp finds the container just as the field assignment did before.

The class comment still says each test gets a root frame with a relative layout of id 42 that loadAds is given along with the root. That stays true. I add one sentence saying that tests needing a second root build it the same way. The sentence about the other test classes reusing both helpers also stays true, because they still use setOnline and logged. No production code changes, no assertion is dropped or loosened, and no new import is needed, since View, RelativeLayout, FrameLayout and AdRequest are already imported.

@@ -3,7 +3,9 @@
  * listener and TrackerWrapper. Online config values are written straight into the preferences file
  * named by MobclickAgent.ONLINE_CONFIG. Tracker output is checked by searching the log lines under
  * MobclickAgent.TAG, and the other test classes reuse both helpers. Each test gets a root frame
- * holding a relative layout with id 42, which loadAds is given together with the root.
+ * holding a relative layout with id 42, which loadAds is given together with the root. Tests that
+ * need a second root build another one the same way, so that moves between containers and the
+ * reach of the visibility toggles can be checked.
  */
 package com.android.common.inbuymodule;
 
@@ -54,36 +56,62 @@
      * AppFirstLaunchReceiverTest uses it too.
      */
     public static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /**
+     * How many messages logged under the tracker tag contain the text, so that repeated events
+     * can be told apart from a single one.
+     */
+    public static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MobclickAgent.TAG)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        root = new FrameLayout(context);
-        container = new RelativeLayout(context);
-        container.setId(CONTAINER);
-        root.addView(container);
+        root = newRoot();
+        container = (RelativeLayout) root.findViewById(CONTAINER);
+    }
+
+    /**
+     * A root frame holding a relative layout with the container id, built the same way as the one
+     * every test gets.
+     */
+    private FrameLayout newRoot() {
+        FrameLayout frame = new FrameLayout(context);
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setId(CONTAINER);
+        frame.addView(layout);
+        return frame;
     }
 
     private AdView load(AdView adView) {
-        AdView result = LoadAds.loadAds(context, adView, root, CONTAINER, "allow", "adsid", "default-id");
+        return loadInto(root, adView);
+    }
+
+    private AdView loadInto(FrameLayout target, AdView adView) {
+        AdView result = LoadAds.loadAds(context, adView, target, CONTAINER, "allow", "adsid", "default-id");
         // Idling the main looper runs anything that loadAds posted before the assertions look.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
     @Test
-    public void loadAdsAddsBannerWithOnlineOrDefaultIdAndReattachesIt() {
+    public void loadAdsAddsNothingWhileOnlineKeyIsUnset() {
         // With the allow key unset, loadAds returns null and adds nothing to the container.
         assertNull(load(null));
         assertEquals(0, container.getChildCount());
-
+    }
+
+    @Test
+    public void loadAdsUsesDefaultIdUntilOnlineIdIsSet() {
         setOnline(context, "allow", "true");
         AdView first = load(null);
         assertSame(first, container.getChildAt(0));
@@ -92,21 +120,36 @@
         assertEquals("Ad default-id", first.getText().toString());
 
         setOnline(context, "adsid", "online-id");
-        RelativeLayout other = new RelativeLayout(context);
-        other.setId(CONTAINER);
-        FrameLayout otherRoot = new FrameLayout(context);
-        otherRoot.addView(other);
+        FrameLayout otherRoot = newRoot();
+        RelativeLayout other = (RelativeLayout) otherRoot.findViewById(CONTAINER);
         // A fresh call made after the online id is set, into a second root, gives a new banner
         // that uses the online id.
-        AdView second = LoadAds.loadAds(context, null, otherRoot, CONTAINER, "allow", "adsid", "default-id");
-        shadowOf(Looper.getMainLooper()).idle();
+        AdView second = loadInto(otherRoot, null);
         assertEquals("Ad online-id", second.getText().toString());
+        assertSame(second, other.getChildAt(0));
+        // The banner made earlier keeps the id it was created with.
+        assertEquals("Ad default-id", first.getText().toString());
+    }
+
+    @Test
+    public void loadAdsMovesAnExistingBannerIntoTheGivenContainer() {
+        setOnline(context, "allow", "true");
+        FrameLayout otherRoot = newRoot();
+        RelativeLayout other = (RelativeLayout) otherRoot.findViewById(CONTAINER);
+        AdView banner = loadInto(otherRoot, null);
+        assertSame(other, banner.getParent());
 
         // Passing an existing banner back returns the same object and moves it from the other
         // container into this one.
-        assertSame(second, load(second));
-        assertSame(container, second.getParent());
+        assertSame(banner, load(banner));
+        assertSame(container, banner.getParent());
         assertEquals(0, other.getChildCount());
+        assertEquals(1, container.getChildCount());
+
+        // Passing it again into the container it already sits in keeps a single copy there.
+        assertSame(banner, load(banner));
+        assertSame(container, banner.getParent());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -123,6 +166,40 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         LoadAds.hideAds(root, CONTAINER);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void loadAdsTreatsEverySpellingOfFalseAsFalse() {
+        // Each spelling gets its own root, so a container hidden by an earlier value cannot hide
+        // a later one that does nothing.
+        for (String value : new String[] {"false", "False", "fAlSe"}) {
+            FrameLayout frame = newRoot();
+            RelativeLayout layout = (RelativeLayout) frame.findViewById(CONTAINER);
+            setOnline(context, "allow", value);
+            AdView passed = new AdView(context);
+            assertSame(passed, loadInto(frame, passed));
+            assertEquals(View.GONE, layout.getVisibility());
+            assertEquals(0, layout.getChildCount());
+        }
+    }
+
+    @Test
+    public void showAndHideAreRepeatableAndOnlyTouchTheGivenRoot() {
+        FrameLayout otherRoot = newRoot();
+        View other = otherRoot.findViewById(CONTAINER);
+
+        LoadAds.hideAds(root, CONTAINER);
+        LoadAds.hideAds(root, CONTAINER);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        LoadAds.showAds(root, CONTAINER);
+        LoadAds.showAds(root, CONTAINER);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        LoadAds.hideAds(otherRoot, CONTAINER);
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -150,6 +227,20 @@
             listener.onAdFailedToLoad(code);
             assertEquals(View.GONE, container.getVisibility());
         }
+        // The unknown code also leaves a hidden container hidden, and an ad opening after a
+        // failure shows the container again.
+        listener.onAdFailedToLoad(99);
+        assertEquals(View.GONE, container.getVisibility());
+        listener.onAdOpened();
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // A second listener only changes the view it was given.
+        RelativeLayout other = new RelativeLayout(context);
+        ToastAdListener otherListener = new ToastAdListener(context);
+        otherListener.setView(other);
+        otherListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -167,4 +258,20 @@
         setOnline(context, "set", "value");
         assertEquals("value", TrackerWrapper.getOnlineKeyValue(context, "set"));
     }
+
+    @Test
+    public void trackerWrapperLogsEachEventAndReadsTheLatestOnlineValue() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        TrackerWrapper.event(context, "tag_y", fields);
+        TrackerWrapper.event(context, "tag_y", fields);
+        // Every call is logged once; an empty map prints as {}.
+        assertEquals(2, loggedCount("event tag_y {}"));
+        assertEquals(0, loggedCount("event tag_x"));
+
+        // A changed online value is read again instead of the first one seen.
+        setOnline(context, "set", "first");
+        assertEquals("first", TrackerWrapper.getOnlineKeyValue(context, "set"));
+        setOnline(context, "set", "second");
+        assertEquals("second", TrackerWrapper.getOnlineKeyValue(context, "set"));
+    }
 }
